The category tree only comes out right when the reply's levels run from 0 upwards without a gap and every parent sits exactly one level above its child. If a level is missing, linking stops and whole branches lose their children. A category whose parent is absent disappears without a trace. Sub-category lists also appear in arbitrary order, although the first screen is sorted by title.

Every category with a valid level should be reachable: under its parent if that parent is at any higher level, otherwise on the first screen. Every list should be in title order.

The tree is built in two steps. `addToLevel` files each category into `levelPageList` under its level, and `attachLevels` then joins neighbouring levels. The first screen takes the level 0 map and sorts it. All of this rests on the levels being numbered 0 to n with nothing missing, and on a parent always sitting in the level directly above its child. The reply carries an explicit parent id for every category, so the code depends on a stronger condition than it needs.

The most damaging weakness is the starting point of the walk. `attachLevels` takes `levelPageList.size - 1` as the deepest level, which is a count of distinct levels and not the highest key. Take "Food" (id 1, level 0), "Tea" (id 2, level 1, parent 1) and "Green" (id 3, level 3, parent 2). The map has three keys, so the walk starts at 2, `levelPageList[2]!!` throws, and the catch logs it. Because the walk goes from deep to shallow, the failure comes before level 1 is processed. "Tea" is therefore not attached to "Food" either, although nothing is wrong with that pair.

The second weakness is silent. Suppose the reply holds "Food" as above and "Sale" (id 9, level 1, parent 7), with no category 7. The walk reaches "Sale", finds that `parent.containsKey(parentId)` is false, and moves on. Only level 0 rows go into `levelList`, so the user sees "Food" and has no way to reach "Sale". If the reply has no level 0 at all, the first list is simply empty.

The third is a matter of order. `levelList` is sorted by `itemTitle`, but the sub lists are filled by iterating a `HashMap`, so children come out in hash order of their ids. A shop with twenty sub-categories gets a tidy first screen and a shuffled second one. Since the sort on the first list exists precisely to avoid hash order, leaving the deeper lists unsorted looks like an omission.

I could patch the walk by using the highest key and skipping missing levels. That stops the exception, but in the first example "Green" at level 3 would still look for its parent in the empty level 2 and be dropped. The real question for each row is which row above it carries its parent id, so I want the linking to ask exactly that. The level then only says which rows count as above.

The other obvious route is to forget levels and link purely by id. It is shorter, but it opens a hole that the present code does not have: two categories naming each other as parent would form a loop, with neither reachable from the first screen. Requiring the parent to have a strictly lower level rules that out, because every step up the chain lowers the level and must end. It also keeps the present treatment of level 0, whose rows always belong on the first screen whatever their parent id says.

So I keep `levelPageList` and make it a `TreeMap`. For a row at a given level, `headMap(levelInt, false).descendingMap()` gives the levels above it, nearest first, and the first one containing the parent id wins. When the parent sits directly above, this picks the same row as today, even in the odd case of one id appearing at several levels. A map keyed by id alone would merge such entries and change what is shown, which nobody needs here.

A row for which no parent is found goes into `levelList`. For level 0 that is the normal case, and for a deeper orphan it is the fallback. Hiding such a row is worse than showing it one or more steps too high, since its own children hang beneath it and would vanish with it. With this rule the first example gives "Food" holding "Tea", which holds "Green", and the second gives "Food" and "Sale" side by side on the first screen.

Attaching also becomes simpler. Today there are separate branches for a null sub list, a filled one and an empty one, and the empty one receives nothing. Adding to `pageSubList.orEmpty()` and storing the resulting list covers all three, and a row that never gets a child keeps whatever sub list it started with. The rows are shared objects, so the order in which levels are visited no longer matters: a child attached to "Tea" is seen through "Food" whether "Tea" was linked before or after.

Sorting has to wait until every row is attached, because one parent can now receive children from more than one level, and these arrive level by level. A single pass afterwards sorts `levelList` and each non-null sub list by `itemTitle`, the same key the first list uses now. That comparison stays case-sensitive and puts null titles first, as the present comment says. Changing it would reorder first screens that look fine today, so I leave it alone.

Filing no longer needs recursion. `addToLevel` climbs one level per call until it meets the category's own level, and all that work amounts to reading `resp.level`. Reading it directly gives the same result: a null level matches no branch today, and a negative one is never reached, so both return early without being filed. I keep that, because a category without a level gives no hint of what counts as above it. The rule that a second category with the same id at one level replaces the first in the map, while `pageList` keeps both, also stays.

The inner catch blocks can go. They mostly guarded lookups with `!!` that no longer exist, and the remaining `resp.id!!` in `addToLevel` follows a check of the same value in the loop that calls it. A null id therefore still abandons the rebuild at that loop. The function doing the rebuild has its own catch, so anything unexpected is still logged. I also need to mend the comments that speak of level 0 rows only, since the first screen can now hold others.

For callers the surface is unchanged: `HomeActivity` creates the fragment without arguments, and the functions I touch are all private. What a user notices is limited to three things: branches that were cut off are back, orphans appear on the first screen, and deeper lists are in title order. A well-formed reply with contiguous levels and present parents keeps the same first screen and the same parent for each row.

A test should feed a reply and look at the rows that reach the list view. The useful cases are the gap at level 2, the orphan beside a level 0 row, a reply without any level 0, and a parent whose children arrive as "Tea" then "Apple" and must be listed as "Apple", "Tea". I would add two categories at levels 1 and 2 that name each other as parent. The level 1 row should appear on the first screen with the other beneath it, which shows that no loop forms. Finally, a category with a null level should still be absent, so that this boundary is deliberate and not accidental.

@@ -3,8 +3,9 @@
  * list for that category. A top-level instance reads the master token from shared preferences and
  * asks the view model for all categories. It caches the JSON reply in preferences and rebuilds it
  * into AMSPageListValue rows grouped by level, linking each child into its parent's pageSubList. A
- * sub-category instance skips the request and shows the rows its parent stored in APIData just
- * before opening it. The list view calls back here for row, arrow and left button taps.
+ * child whose parent is not in the reply is shown on the top-level screen instead. A sub-category
+ * instance skips the request and shows the rows its parent stored in APIData just before opening
+ * it. The list view calls back here for row, arrow and left button taps.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 class PostCategoryFragment :
     BaseFragment<SplashViewModel, FragmentPostCategoryBinding, SplashRepository>(),
@@ -55,12 +57,17 @@
      */
     private var pageList: MutableList<AMSPageListValue> = arrayListOf()
 
+    /**
+     * The rows of the top-level screen: all of level 0, and any deeper row without a parent above
+     * it.
+     */
     private var levelList: MutableList<AMSPageListValue> = arrayListOf()
     /**
-     * Level to (category id to row); it holds the same row objects as pageList, so a sub list
-     * attached through one map is seen everywhere.
-     */
-    private var levelPageList: HashMap<Int, HashMap<String, AMSPageListValue>> = HashMap()
+     * Level to (category id to row), ordered by level so that the levels above a row can be
+     * searched; gaps between levels are allowed. It holds the same row objects as pageList, so a
+     * sub list attached through one map is seen everywhere.
+     */
+    private var levelPageList: TreeMap<Int, HashMap<String, AMSPageListValue>> = TreeMap()
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -187,9 +194,9 @@
 
 
     /**
-     * Parses the cached JSON into categories, files each one by level, links children to parents
-     * and shows the sorted level 0 rows. Any exception is logged and leaves the current list in
-     * place.
+     * Parses the cached JSON into categories, files each one by level, links children to parents,
+     * sorts every list by title and shows the rows that have no parent above them. Any exception
+     * is logged and leaves the current list in place.
      */
     private fun getPageResponseList(pagesValue: String) {
         try {
@@ -209,27 +216,18 @@
             this.pageListMain = HashMap()
             this.pageList = ArrayList()
             this.levelList = ArrayList()
-            this.levelPageList = HashMap()
+            this.levelPageList = TreeMap()
             for (resp in categories) {
                 // A category with a null id throws here, and the catch below abandons the whole
                 // rebuild.
                 pageListMain[resp.id!!] = resp
                 addToLevel(resp)
             }
-            // This must run before the level 0 rows are collected so that those rows already carry
-            // their sub lists.
+            // Fills levelList with the visible rows. Every other row is reached through the
+            // pageSubList of its parent.
             attachLevels()
-            // Only level 0 categories become visible rows. Deeper levels are reached through each
-            // row's pageSubList, which attachLevels has already filled in.
-            if (levelPageList[0] != null) {
-                for ((_, value) in levelPageList[0]!!) {
-                    levelList.add(value)
-                }
-            }
-            // Level 0 rows otherwise come out in HashMap order. For example, "Tea" and "Apple"
-            // become "Apple", "Tea"; sortBy puts null titles first.
-            if (levelList.size > 1)
-                levelList.sortBy { it.itemTitle }
+            // This must run last, because a parent can receive children from several levels.
+            sortRows()
             binding.custAllPagesView.createPageList(levelList)
             binding.custAllPagesView.setPageListener(this)
         } catch (e: Exception) {
@@ -238,78 +236,64 @@
     }
 
     /**
-     * Files the category under its own level. A category with no level or a negative one is never
-     * reached and is not filed.
-     */
-    private fun addToLevel(resp: Categories, levelInt: Int = 0) {
-        // Climbs one level per recursive call until levelInt equals the category's level. For
-        // level 2, the call with 0 recurses to 1, then to 2, where the row is filed, so the
-        // recursion depth equals the level.
-        try {
-            val ams = AMSPageListValue()
-            if (resp.level != null && resp.level == levelInt) {
-                ams.itemTitle = resp.name
-                ams.itemId = resp.id
-                ams.parentId = resp.parent
-                pageList.add(ams)
-                var map: java.util.HashMap<String, AMSPageListValue> = HashMap()
-                try {
-                    if (levelPageList.containsKey(levelInt)) map =
-                        levelPageList[levelInt]!!
-                    // A second category with the same id at one level replaces the first in this
-                    // map, while pageList keeps both rows.
-                    map[resp.id!!] = ams
-                } catch (e: Exception) {
-                    AMSUtils.showException(e)
-                }
-                levelPageList[levelInt] = map
-            } else if ((resp.level ?: levelInt) > levelInt) {
-                addToLevel(resp, levelInt + 1)
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
-    }
-
-    /**
-     * Walks from the deepest level down to level 1 and appends each row to the sub list of the row
-     * in the level above whose id matches its parentId. The deepest key is taken as size - 1, so
-     * the levels must be numbered 0 to n with no gaps. With levels 0, 1 and 3, the walk starts at
-     * 2, the lookup with !! throws, and the catch leaves the remaining levels unlinked.
+     * Files the category under its own level. A category with no level or a negative one is not
+     * filed.
+     */
+    private fun addToLevel(resp: Categories) {
+        val levelInt = resp.level ?: return
+        if (levelInt < 0) return
+        val ams = AMSPageListValue()
+        ams.itemTitle = resp.name
+        ams.itemId = resp.id
+        ams.parentId = resp.parent
+        pageList.add(ams)
+        // A second category with the same id at one level replaces the first in this map, while
+        // pageList keeps both rows.
+        val rows = levelPageList.getOrPut(levelInt) { HashMap() }
+        rows[resp.id!!] = ams
+    }
+
+    /**
+     * Appends each row to the sub list of its parent, or to levelList when no level above holds
+     * the parent. Level 0 has nothing above it, so its rows always end up in levelList.
      */
     private fun attachLevels() {
-        try {
-            var levelInt = levelPageList.size - 1
-            while (levelInt > 0) {
-                val child: HashMap<String, AMSPageListValue> = levelPageList[levelInt]!!
-                val parent: HashMap<String, AMSPageListValue> = levelPageList[levelInt - 1]!!
-                for ((_, value) in child) {
-                    val parentId = value.parentId
-                    // A child whose parent is not in the level directly above is attached nowhere
-                    // and cannot be reached from the list.
-                    if (parentId != null && parent.containsKey(parentId)) {
-                        val parentPage: AMSPageListValue = parent[parentId]!!
-                        if (parentPage.pageSubList != null) {
-                            // an existing empty sub list is left untouched
-                            if (!parentPage.pageSubList!!.isEmpty()) {
-                                // The sub list is copied into a new ArrayList, because one made by
-                                // listOf cannot be added to.
-                                val pageSubList: MutableList<AMSPageListValue> = ArrayList()
-                                pageSubList.addAll(parentPage.pageSubList!!)
-                                pageSubList.add(value)
-                                parentPage.pageSubList = pageSubList
-                                parent[parentId] = parentPage
-                            }
-                        } else {
-                            parentPage.pageSubList = listOf(value)
-                            parent[parentId] = parentPage
-                        }
-                    }
-                }
-                --levelInt
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
+        for ((levelInt, rows) in levelPageList) {
+            for (row in rows.values) {
+                val parentRow = findParentRow(row, levelInt)
+                if (parentRow == null) {
+                    levelList.add(row)
+                } else {
+                    parentRow.pageSubList = parentRow.pageSubList.orEmpty() + row
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the levels above levelInt, nearest first, for the row's parent. Rows at the same or
+     * a deeper level are never accepted, so two categories naming each other cannot form a loop.
+     */
+    private fun findParentRow(row: AMSPageListValue, levelInt: Int): AMSPageListValue? {
+        val parentId = row.parentId ?: return null
+        for (rows in levelPageList.headMap(levelInt, false).descendingMap().values) {
+            val parentRow = rows[parentId]
+            if (parentRow != null) return parentRow
+        }
+        return null
+    }
+
+    /**
+     * Sorts the visible rows and every sub list by title, since they otherwise come out in HashMap
+     * order. For example, "Tea" and "Apple" become "Apple", "Tea"; null titles come first.
+     */
+    private fun sortRows() {
+        levelList.sortBy { it.itemTitle }
+        for (rows in levelPageList.values) {
+            for (row in rows.values) {
+                val pageSubList = row.pageSubList ?: continue
+                row.pageSubList = pageSubList.sortedBy { it.itemTitle }
+            }
         }
     }
 
